Fragments cannot be injected while WebViewActivity hosts them. Only MainActivity's subcomponent knows the four fragment factories (home, comment, download and settings). WebViewActivity is handed the application-level injector, which resolves only the three activities, so attaching one of those fragments there fails at injection time. WebViewActivity should be able to host the same four fragments as MainActivity, and they should receive the same shared UserDao, Prefs and ViewModelFactory. MainActivity's behaviour, the application-level injector and the public builder entry point must stay exactly as they are.

Today the component builds a dispatching injector in two flavours. The outer dispatchingInjector() wraps a three-entry map keyed by MainActivity, VideoPlayerActivity and WebViewActivity. Its own doc comment says plainly that fragments cannot be resolved through it. MainActivitySubcomponentImpl shadows both dispatchingInjector() and injectorMap() with a seven-entry version. That version adds HomeFragment, CommentFragment, DownloadFragment and SettingFragment, each pointing at a builder provider the subcomponent creates in its own initialize. injectMainActivity passes that seven-entry injector to the activity, so fragments attached to MainActivity find their factories.

WebViewActivitySubcomponentImpl has no such shadowing. Its constructor is empty, and injectWebViewActivity calls dispatchingInjector() unqualified. That resolves to the outer three-entry method. The activity gets an injector that can only build activity subcomponents, which is of no real use to an activity. The activity most likely hands that injector to its fragments. A fragment attached there would ask for its own class and find nothing bound, and the dispatching injector then throws. This is the gap the task describes, and it sits entirely in this class.

Take a concrete case. A SettingFragment is attached to a WebViewActivity. Today the lookup of SettingFragment.class runs against the map of MainActivity.class, VideoPlayerActivity.class and WebViewActivity.class, misses, and the injection fails before settings.get() is ever reached. With the change, the same lookup hits the SettingFragment entry in the web view's own seven-entry map. Its provider returns a new SettingFragmentSubcomponentBuilderImpl, create returns a new SettingFragmentSubcomponentImpl, and inject stores the cached Prefs from the outer settings provider. That is the same Prefs object a SettingFragment hosted in MainActivity would receive.

A second case shows that nothing is lost. When WebViewActivity itself is injected, it still receives viewModelFactory.get() and settings.get() in the same order. Both come from DoubleCheck, so they are the same instances as before. The only difference is which dispatching injector it holds: one whose map now has seven entries instead of three. A later attempt from that injector to build, say, a MainActivity subcomponent still works, because the three activity entries are kept and point at the same outer providers.

I considered hoisting the four fragment builders and fragment subcomponents up to the outer component. Then both activities, and the application-level injector too, could share one set. That looks tidier, but it has two costs. First, the fragment classes are public inner classes of MainActivitySubcomponentImpl, and their qualified names would change; other code may rely on those names. Second, the outer injector's documented rule that fragments are not resolved at application level would quietly stop holding. That would change what VideoPlayerActivity, and anything else that falls back to the application, can resolve. The task asks for neither.

So I follow the pattern this component already uses. Each activity subcomponent owns its child fragment machinery. WebViewActivitySubcomponentImpl gains four public builder-provider fields named exactly like MainActivity's. Its constructor calls a private initialize(arg0), as MainActivity's does, and it gets its own private dispatchingInjector() and injectorMap(). These shadow the outer methods, so the existing unqualified call in injectWebViewActivity picks up the seven-entry map without the injection method itself changing.

The fragment builder and subcomponent classes are repeated inside WebViewActivitySubcomponentImpl. Because they are inner classes of a different enclosing class, their simple names do not clash with MainActivity's copies. Every reference inside the new block resolves to the nearest enclosing declaration, so the web view's providers create the web view's builders. Their injection bodies read only localRepository, settings and viewModelFactory. These are outer fields reached through the implicit outer instance, so a fragment in either activity sees identical cached objects. There is duplication, but it mirrors the shape already chosen for MainActivity, and it keeps each activity's bindings independent if they ever diverge.

The new injectorMap uses ImmutableMap.builderWithExpectedSize(7) with exactly seven puts, like the existing one. Guava's builder rejects duplicate keys, so I have to be careful that each class appears once. The three activity entries reuse the outer mainActivityBuilderProvider, videoPlayerBuilderProvider and webViewBuilderProvider. The four fragment entries use the web view subcomponent's own fields. The raw Provider casts are needed for the same reason as elsewhere: each builder interface extends AndroidInjector.Factory, so the cast is sound.

Initialization order matters a little. injectorMap() reads the four fields, so they must be assigned before any inject call. The constructor runs initialize before the instance is returned from create. Injection only happens later, when inject is called on the returned subcomponent. So the fields are never null when the map is built. The string-keyed map stays empty, as in both existing injectors.

Edge cases are few. The new builders keep the Preconditions.checkNotNull guard on the fragment passed to create, so a null fragment is rejected exactly as in MainActivity. Each dispatchingInjector() call still builds a fresh DispatchingAndroidInjector and a fresh map, like the existing methods. Each get() on a fragment builder provider still returns a new builder. So no state is shared between two WebViewActivity instances except the outer cached providers, which are meant to be shared.

VideoPlayerActivity is unaffected. Its subcomponent injects only a UserDao, and it never receives an injector. Any fragment there would probably fall back to the application-level injector, which keeps its three entries and its documented limit. The MainActivity subcomponent, the outer component's fields, its initialize, the builder and its checks all stay exactly as they are. The caller that builds the component with builder().application(this).build().inject(this) compiles and behaves the same.

Two comments need attention. The file header says only MainActivity's subcomponent extends the map with fragment factories, and that sentence becomes false, so it has to name both activities. The new WebViewActivity class comment and the comment on its shadowing dispatchingInjector() should describe the seven-entry map in the same terms MainActivity's comments use. MainActivity's own comments stay accurate, because they only speak about MainActivity.

A test should pin down several things. Injecting a WebViewActivity gives it an injector that can inject each of the four fragment types. A SettingFragment injected under WebViewActivity receives the same Prefs instance as one injected under MainActivity, and a HomeFragment receives the same UserDao. Injecting a fragment through the application-level injector still fails as before. The web view's injector can still build the three activity subcomponents.

I would also add an assertion that two WebViewActivity injections yield distinct fragment builder instances but the same ViewModelFactory. That guards against someone later caching the builder providers by mistake. It also confirms that every screen still shares the one cached ViewModelFactory, as the outer component intends.

@@ -4,8 +4,9 @@
  * provider in dependency order: Application, then a cached AppDatabase, then a cached UserDao,
  * then view models that are not cached. Those view models are gathered in a class-keyed map behind
  * one cached ViewModelFactory, and Prefs is cached alongside them. inject(BaseApplication) hands
- * over a dispatching injector keyed by activity class. MainActivity's subcomponent extends that
- * map with fragment factories. All subcomponents are inner classes reading the outer providers, so
+ * over a dispatching injector keyed by activity class. MainActivity's and WebViewActivity's
+ * subcomponents each extend that map with their own fragment factories, so either activity can
+ * host the four fragments. All subcomponents are inner classes reading the outer providers, so
  * every screen receives the same cached instances.
  */
 package app.component;
@@ -259,8 +260,66 @@
     }
   }
 
+  /**
+   * Mirrors MainActivity's subcomponent: it adds its own four fragment builder providers and a
+   * seven-entry injector map, so the same fragments can be injected while WebViewActivity hosts
+   * them; the three activity entries are still included.
+   */
   public final class WebViewActivitySubcomponentImpl implements WebViewActivitySubcomponent {
-    public WebViewActivitySubcomponentImpl(WebViewActivity arg0) {}
+    public Provider<HomeFragmentSubcomponentBuilder> homeFragmentSubcomponentBuilderProvider;
+
+    public Provider<CommentFragmentSubcomponentBuilder> commentFragmentSubcomponentBuilderProvider;
+
+    public Provider<DownloadFragmentSubcomponentBuilder> downloadFragmentSubcomponentBuilderProvider;
+
+    public Provider<SettingFragmentSubcomponentBuilder> settingFragmentSubcomponentBuilderProvider;
+
+    public WebViewActivitySubcomponentImpl(WebViewActivity arg0) {
+      initialize(arg0);
+
+    }
+
+    /**
+     * Shadows the outer method of the same name, so injectWebViewActivity hands the activity the
+     * seven-entry map instead of the three-entry one.
+     */
+    private DispatchingAndroidInjector<Object> dispatchingInjector() {
+      return DispatchingAndroidInjector_Factory.newInstance(injectorMap(), ImmutableMap.<String, Provider<AndroidInjector.Factory<?>>>of());
+    }
+
+    private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorMap() {
+      // Same seven keys as MainActivity's map; the fragment entries point at this subcomponent's
+      // own builder providers, and Guava's builder still throws on duplicate keys.
+      return ImmutableMap.<Class<?>, Provider<AndroidInjector.Factory<?>>>builderWithExpectedSize(7).put(MainActivity.class, (Provider) mainActivityBuilderProvider).put(VideoPlayerActivity.class, (Provider) videoPlayerBuilderProvider).put(WebViewActivity.class, (Provider) webViewBuilderProvider).put(HomeFragment.class, (Provider) homeFragmentSubcomponentBuilderProvider).put(CommentFragment.class, (Provider) commentFragmentSubcomponentBuilderProvider).put(DownloadFragment.class, (Provider) downloadFragmentSubcomponentBuilderProvider).put(SettingFragment.class, (Provider) settingFragmentSubcomponentBuilderProvider).build();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void initialize(final WebViewActivity arg0) {
+      this.homeFragmentSubcomponentBuilderProvider = new Provider<HomeFragmentSubcomponentBuilder>() {
+        @Override
+        public HomeFragmentSubcomponentBuilder get() {
+          return new HomeFragmentSubcomponentBuilderImpl();
+        }
+      };
+      this.commentFragmentSubcomponentBuilderProvider = new Provider<CommentFragmentSubcomponentBuilder>() {
+        @Override
+        public CommentFragmentSubcomponentBuilder get() {
+          return new CommentFragmentSubcomponentBuilderImpl();
+        }
+      };
+      this.downloadFragmentSubcomponentBuilderProvider = new Provider<DownloadFragmentSubcomponentBuilder>() {
+        @Override
+        public DownloadFragmentSubcomponentBuilder get() {
+          return new DownloadFragmentSubcomponentBuilderImpl();
+        }
+      };
+      this.settingFragmentSubcomponentBuilderProvider = new Provider<SettingFragmentSubcomponentBuilder>() {
+        @Override
+        public SettingFragmentSubcomponentBuilder get() {
+          return new SettingFragmentSubcomponentBuilderImpl();
+        }
+      };
+    }
 
     @Override
     public void inject(WebViewActivity arg0) {
@@ -274,6 +333,104 @@
       WebViewActivityMembersInjector.injectSettings(instance, settings.get());
       return instance;
     }
+
+    /**
+     * These builders are inner classes of this subcomponent, so each fragment hosted in
+     * WebViewActivity reaches the outer component's cached providers through it.
+     */
+    public final class HomeFragmentSubcomponentBuilderImpl implements HomeFragmentSubcomponentBuilder {
+      @Override
+      public HomeFragmentSubcomponent create(HomeFragment arg0) {
+        Preconditions.checkNotNull(arg0);
+        return new HomeFragmentSubcomponentImpl(arg0);
+      }
+    }
+
+    public final class CommentFragmentSubcomponentBuilderImpl implements CommentFragmentSubcomponentBuilder {
+      @Override
+      public CommentFragmentSubcomponent create(CommentFragment arg0) {
+        Preconditions.checkNotNull(arg0);
+        return new CommentFragmentSubcomponentImpl(arg0);
+      }
+    }
+
+    public final class DownloadFragmentSubcomponentBuilderImpl implements DownloadFragmentSubcomponentBuilder {
+      @Override
+      public DownloadFragmentSubcomponent create(DownloadFragment arg0) {
+        Preconditions.checkNotNull(arg0);
+        return new DownloadFragmentSubcomponentImpl(arg0);
+      }
+    }
+
+    public final class SettingFragmentSubcomponentBuilderImpl implements SettingFragmentSubcomponentBuilder {
+      @Override
+      public SettingFragmentSubcomponent create(SettingFragment arg0) {
+        Preconditions.checkNotNull(arg0);
+        return new SettingFragmentSubcomponentImpl(arg0);
+      }
+    }
+
+    public final class HomeFragmentSubcomponentImpl implements HomeFragmentSubcomponent {
+      public HomeFragmentSubcomponentImpl(HomeFragment arg0) {}
+
+      @Override
+      public void inject(HomeFragment arg0) {
+        injectHomeFragment(arg0);
+      }
+
+      @CanIgnoreReturnValue
+      private HomeFragment injectHomeFragment(HomeFragment instance) {
+        HomeFragmentMembersInjector.injectUserDao(instance, localRepository.get());
+        HomeFragmentMembersInjector.injectSettings(instance, settings.get());
+        return instance;
+      }
+    }
+
+    public final class CommentFragmentSubcomponentImpl implements CommentFragmentSubcomponent {
+      public CommentFragmentSubcomponentImpl(CommentFragment arg0) {}
+
+      @Override
+      public void inject(CommentFragment arg0) {
+        injectCommentFragment(arg0);
+      }
+
+      @CanIgnoreReturnValue
+      private CommentFragment injectCommentFragment(CommentFragment instance) {
+        CommentFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
+        CommentFragmentMembersInjector.injectSettings(instance, settings.get());
+        return instance;
+      }
+    }
+
+    public final class DownloadFragmentSubcomponentImpl implements DownloadFragmentSubcomponent {
+      public DownloadFragmentSubcomponentImpl(DownloadFragment arg0) {}
+
+      @Override
+      public void inject(DownloadFragment arg0) {
+        injectDownloadFragment(arg0);
+      }
+
+      @CanIgnoreReturnValue
+      private DownloadFragment injectDownloadFragment(DownloadFragment instance) {
+        DownloadFragmentMembersInjector.injectUserDao(instance, localRepository.get());
+        return instance;
+      }
+    }
+
+    public final class SettingFragmentSubcomponentImpl implements SettingFragmentSubcomponent {
+      public SettingFragmentSubcomponentImpl(SettingFragment arg0) {}
+
+      @Override
+      public void inject(SettingFragment arg0) {
+        injectSettingFragment(arg0);
+      }
+
+      @CanIgnoreReturnValue
+      private SettingFragment injectSettingFragment(SettingFragment instance) {
+        SettingFragmentMembersInjector.injectSettings(instance, settings.get());
+        return instance;
+      }
+    }
   }
 
   public final class VideoPlayerActivitySubcomponentImpl implements VideoPlayerActivitySubcomponent {
